On devices below API 28, reading a network request's capabilities or transport types crashes. The fallback path calls NetworkRequest query methods that only exist from API 28. Both helpers should return an empty result on those devices instead of failing at runtime.

Both network helpers split on `Build.VERSION.SDK_INT >= 31`. From API 31 they return `getCapabilities()` or `getTransportTypes()` directly. Below that, they probe a fixed id list with `request.hasCapability(n)` or `request.hasTransport(n)`. The capability comment calls this the path for "earlier levels", as if it covered every older release. It does not. Those two query methods were only added to `NetworkRequest` in API 28. On API 21 to 27 the call cannot be resolved and fails at runtime, so either helper takes down its caller.

There are two other fixes. One is to reach into the request's internal capability state, but that is not public API and depends on the platform version. The other is to throw a clearer exception, but callers would still crash. Below API 28 a request offers no public way to ask what it requires. I think the honest answer there is an empty array, which is the same shape the probing loop already returns when nothing in the list matches. So I add a second version gate after the API 31 branch in each helper: below 28 they return `new int[0]`, and the probing loop is reached only on API 28 to 30. I also rewrite the two doc comments, since "on earlier levels" and "otherwise hasTransport is tried" would no longer be accurate.

Examples: on API 26, a request requiring capability 12 currently hits a missing-method failure inside `getNetworkCapabilities`; with the new gate it returns an empty array. On API 29, the same request still yields [12] from the probe. The transport side behaves the same way: on API 27 a Wi-Fi request returns an empty array instead of failing, and on API 30 it still reports the matching id in list order. API 31 and above keep the direct arrays, untouched.

A test should run both helpers at SDK 27 and expect empty arrays. It should also check that SDK 28 still probes and keeps list order, so the boundary is pinned to exactly 28.

@@ -262,15 +262,20 @@
     }
 
     /**
-     * From API 31 the request reports its capabilities directly. On earlier levels each id in the
+     * From API 31 the request reports its capabilities directly. From API 28 to 30 each id in the
      * fixed list is tested with hasCapability and the matches are returned in list order, so ids
-     * outside the list are never reported.
+     * outside the list are never reported. Below API 28 the request cannot be queried, so an
+     * empty array is returned.
      */
     public static final int[] getNetworkCapabilities(NetworkRequest request) {
         if (Build.VERSION.SDK_INT >= 31) {
             int[] capabilities = request.getCapabilities();
             Intrinsics.checkNotNullExpressionValue(capabilities, "request.capabilities");
             return capabilities;
+        }
+        // hasCapability only exists from API 28; calling it on older levels fails at runtime.
+        if (Build.VERSION.SDK_INT < 28) {
+            return new int[0];
         }
         int[] list = {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14,
                 16, 6, 9};
@@ -284,13 +289,18 @@
 
     /**
      * Uses the same approach for transports: the array comes directly from the request on API 31
-     * and above, and otherwise hasTransport is tried over the fixed list, keeping list order.
+     * and above, hasTransport is tried over the fixed list on API 28 to 30, keeping list order,
+     * and below API 28 an empty array is returned.
      */
     public static final int[] getNetworkTransportTypes(NetworkRequest request) {
         if (Build.VERSION.SDK_INT >= 31) {
             int[] transportTypes = request.getTransportTypes();
             Intrinsics.checkNotNullExpressionValue(transportTypes, "request.transportTypes");
             return transportTypes;
+        }
+        // hasTransport only exists from API 28; calling it on older levels fails at runtime.
+        if (Build.VERSION.SDK_INT < 28) {
+            return new int[0];
         }
         int[] list = {2, 0, 3, 6, 9, 8, 4, 1, 5};
         ArrayList items = new ArrayList();
